The booking-answer tests leave real holes. The test named for an item without pictures never opens the notification screen. It only checks the intent, so a screen that breaks on an empty image is never caught. The decline test chains three scenarios in one method, so a failure early on hides the later checks. Several outcomes are never checked at all: the owner's record after a decline, the status row of an accepted request, and a second answer given from another open screen. Each case should stand alone and check the server state it leaves behind.

I need to look at what each test actually proves. `ownerAcceptsRequestAndBorrowerIsTold` is thorough. It checks the intent, the texts on the screen, the read flag, the dialog, that the screen finishes, and both sides of the server record afterwards. The other two tests are much weaker.

`requestForAnItemWithoutPicturesOpensToo` deletes the only picture and books the item. It then asserts only two things about the intent the alert produces: the booking id, and that `image` is the empty string. Its name promises that the request opens, but `NotificationActivity` is never built. The no-picture case matters exactly where the screen loads its image from that extra. An empty string there is the input most likely to make the screen fail, and the test stops just before reaching it.

`declinedAndAlreadyAnsweredRequests` runs three scenarios in sequence. First a decline with the "notify" redirect. Then the same request reopened to see the status row. Then a second booking, whose screen is built before `accept(owner, second)` and then refused. Because of the shared state, a failure in the redirect check means the refusal path never runs. The reopened-status check also depends on the first decline having gone through the screen.

Some outcomes are not pinned down anywhere. After the decline, the test checks only the borrower's `gotoPage`. For an acceptance it also checks that the owner's notification reads `requestStatus` "accepted", but it never checks "declined" for a decline. The status row is checked only for a declined request. After the refused decline, nothing confirms that the owner's record still says "accepted". And a refusal is only provoked through the `accept` helper. The more natural race, two open screens for the same alert where the second click loses, is never tried.

My plan is to split the decline test into three focused tests, strengthen each one, and make the no-picture test really open and answer the screen. Every screen the tests build comes from the same `Robolectric.buildActivity(NotificationActivity.class, intent).setup().get()` chain. With several more builds coming, I will add a small private `open(Intent)` helper next to `text` and use it throughout, including in the accept test. It is private, so nothing outside the class can depend on it.

The first new test, `ownerDeclinesAndIsSentHome`, keeps the redirect scenario exactly as it was. It books, adds `redirect` = "notify" to the tapped intent, declines, dismisses, and checks that `HomeActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and that the borrower gets "declined_page". It adds one assertion: the owner's newest notification reads "declined". That mirrors the "accepted" check in the accept test. The accept test shows the field exists and is updated by an answer, so the decline case should write it the same way.

The second test, `answeredRequestsShowTheirStatus`, declines through the screen, reopens, and keeps both checks: `layout_buttons` is `GONE` and `txt_status` reads "This request was declined". It then covers acceptance. It books a second request for 2030-06-01 to 2030-06-02, accepts it with `accept(owner, second)`, and only then taps the newest alert. It asserts that the tapped intent carries the second booking id, that the buttons are gone, and that the status reads "This request was accepted". I expect that wording because the declined text is probably built from the status the same way.

The order of tapping and accepting matters here. In the old refusal scenario the alert was tapped before accepting, so the screen still offered buttons. Here I want the answered state, so I tap afterwards. Tapping afterwards is only safe if `accept` gives the owner no newer notification. The accept test suggests this is so: after answering, the owner's newest notification is still the request, now marked "accepted". The `bookingId` assertion guards this assumption. If some other notification became the newest, the test would fail on the id rather than on a confusing status text.

The third test, `answerAfterAnotherAnswerIsRefused`, keeps the existing refusal exactly. It books one request for 2030-06-01 to 2030-06-02 with a count of 2, builds the screen, calls `accept(owner, booking)`, clicks decline, and expects "You have already responded to this request". The screen must not be finishing, and the borrower's newest `gotoPage` must still be "accepted_page". It adds one check: the owner's `requestStatus` is still "accepted", so the refused decline did not overwrite it.

The third test then adds a race between two screens for one alert. It books a request for 2030-07-01 to 2030-07-02 and taps once. It builds `first` and `late` from the same intent, so both show buttons. It declines on `first` and gets "Booking declined". It then clicks accept on `late`, expects the refusal text, checks that `late` is not finishing, and checks that the owner's record says "declined".

The dialog handling in the two-screen case needs care. `answer` records `ShadowDialog.getLatestDialog()` before the click and waits for a different `AlertDialog`. The dialog from `first` is still the latest when `late` is clicked, so it is the recorded `before`, and the wait correctly holds until the new dialog appears. `ok()` always presses the newest dialog's negative button, so calling it after each `answer` dismisses the right one.

For the no-picture test, the current code ends with `intent.getStringExtra("image")` equal to "". Under the new code the same intent goes to `open`, and the screen must show "Drill", "$8 / day" and "3 days". The 8 comes from `createItem` in the setup, and the 2030-05-01 to 2030-05-03 booking is sent with a count of 3. The screen must show the accept button. Clicking accept must bring "Booking accepted", and dismissing must finish the screen, because no redirect extra is set. Finally the borrower's newest notification must have `gotoPage` "accepted_page". That check uses `newestNotification`, which throws `IOException`, so the method gains `throws IOException`. The lambda-free assertions need nothing else.

Edge cases I need to respect come from the existing helpers. `newestNotification` returns element 0 and throws on an empty list. Every call I add for the borrower comes after an answer that notifies the borrower, and every owner call comes after a booking request. The waits in `answer` ignore any non-alert dialog, so a progress dialog shown during the request does not end the wait early.

None of this loosens an existing assertion. Every check from the old combined test survives in one of the three new tests with the same values. The accept test changes only in how it builds its screen. No imports change: `Robolectric` is still used inside `open`, and `View`, `Intent` and the assertion helpers are already imported. The file comment still describes the flow accurately, since each test still books, taps, builds the screen, clicks, and reads the server list.

@@ -66,6 +66,11 @@
 
     private static String text(NotificationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen the alert's intent opens, created, started and resumed. */
+    private static NotificationActivity open(Intent intent) {
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
     /** Clicks the button and returns the message of the dialog the server's answer brings. */
@@ -98,7 +103,7 @@
         // The alert hands the screen the same booking id the booking call returned.
         assertEquals(booking, intent.getStringExtra("bookingId"));
 
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity screen = open(intent);
         assertEquals("Drill", text(screen, R.id.txt_title));
         // The title above is capitalised as "Drill", while the message keeps the item's name as
         // entered.
@@ -122,42 +127,80 @@
     }
 
     @Test
-    public void declinedAndAlreadyAnsweredRequests() throws IOException {
+    public void ownerDeclinesAndIsSentHome() throws IOException {
         requestBooking(borrower, item, "2030-05-01", "2030-05-03", 3);
         // With "redirect" set to "notify", dismissing the dialog starts HomeActivity as a fresh
         // task instead.
         Intent intent = tapNewestAlert(owner).putExtra("redirect", "notify");
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity screen = open(intent);
         assertEquals("Booking declined", answer(screen, R.id.btn_decline));
         ok();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertEquals("declined_page", newestNotification(borrower).get("gotoPage").getAsString());
+        // The owner's own notification records the refusal just as it records an acceptance.
+        assertEquals("declined", newestNotification(owner).get("requestStatus").getAsString());
+    }
+
+    @Test
+    public void answeredRequestsShowTheirStatus() {
+        requestBooking(borrower, item, "2030-05-01", "2030-05-03", 3);
+        NotificationActivity screen = open(tapNewestAlert(owner));
+        assertEquals("Booking declined", answer(screen, R.id.btn_decline));
+        ok();
 
         // Opened again, the row shows the answer instead of the buttons.
-        screen = Robolectric.buildActivity(NotificationActivity.class, tapNewestAlert(owner)).setup().get();
+        screen = open(tapNewestAlert(owner));
         // Once a request has been answered, the button row is gone and the status text takes its
         // place.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_buttons).getVisibility());
         assertEquals("This request was declined", text(screen, R.id.txt_status));
 
+        // An acceptance made elsewhere shows the same way once the alert is tapped afterwards.
+        String second = requestBooking(borrower, item, "2030-06-01", "2030-06-02", 2);
+        accept(owner, second);
+        Intent alert = tapNewestAlert(owner);
+        // The newest alert is still the request itself; accepting notifies only the borrower.
+        assertEquals(second, alert.getStringExtra("bookingId"));
+        screen = open(alert);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_buttons).getVisibility());
+        assertEquals("This request was accepted", text(screen, R.id.txt_status));
+    }
+
+    @Test
+    public void answerAfterAnotherAnswerIsRefused() throws IOException {
         // A screen opened before the request was answered elsewhere gets the server's refusal.
-        String second = requestBooking(borrower, item, "2030-06-01", "2030-06-02", 2);
+        String booking = requestBooking(borrower, item, "2030-06-01", "2030-06-02", 2);
         // This screen is built before the acceptance below, so it still offers the buttons when
         // decline is clicked.
-        screen = Robolectric.buildActivity(NotificationActivity.class, tapNewestAlert(owner)).setup().get();
-        accept(owner, second);
+        NotificationActivity screen = open(tapNewestAlert(owner));
+        accept(owner, booking);
         assertEquals("You have already responded to this request", answer(screen, R.id.btn_decline));
         ok();
         // A refused answer leaves the screen open.
         assertFalse(screen.isFinishing());
         // The borrower's newest notice comes from the acceptance, not from the refused decline.
         assertEquals("accepted_page", newestNotification(borrower).get("gotoPage").getAsString());
-    }
-
-    @Test
-    public void requestForAnItemWithoutPicturesOpensToo() {
+        // The refused decline leaves the owner's record of the acceptance untouched.
+        assertEquals("accepted", newestNotification(owner).get("requestStatus").getAsString());
+
+        // Two screens opened from the same alert: the first answer wins, the second is refused.
+        requestBooking(borrower, item, "2030-07-01", "2030-07-02", 2);
+        Intent alert = tapNewestAlert(owner);
+        NotificationActivity first = open(alert);
+        NotificationActivity late = open(alert);
+        assertEquals("Booking declined", answer(first, R.id.btn_decline));
+        ok();
+        assertEquals("You have already responded to this request", answer(late, R.id.btn_accept));
+        ok();
+        assertFalse(late.isFinishing());
+        assertEquals("declined_page", newestNotification(borrower).get("gotoPage").getAsString());
+        assertEquals("declined", newestNotification(owner).get("requestStatus").getAsString());
+    }
+
+    @Test
+    public void requestForAnItemWithoutPicturesOpensToo() throws IOException {
         ItemIdRequest show = new ItemIdRequest();
         show.setId(item);
         ImageDeleteRequest delete = new ImageDeleteRequest();
@@ -172,5 +215,17 @@
         assertEquals(booking, intent.getStringExtra("bookingId"));
         // With no picture, the alert passes an empty string rather than leaving the extra out.
         assertEquals("", intent.getStringExtra("image"));
+
+        // The screen opens from that intent and shows the booking as usual, only without a picture.
+        NotificationActivity screen = open(intent);
+        assertEquals("Drill", text(screen, R.id.txt_title));
+        assertEquals("$8 / day", text(screen, R.id.txt_price));
+        assertEquals("3 days", text(screen, R.id.txt_days));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_accept).getVisibility());
+        // Answering works too, and the borrower is told as for any other item.
+        assertEquals("Booking accepted", answer(screen, R.id.btn_accept));
+        ok();
+        assertTrue(screen.isFinishing());
+        assertEquals("accepted_page", newestNotification(borrower).get("gotoPage").getAsString());
     }
 }
